When a product is first built for an entity, it stays tied to the session it was given, and the shared copy is handed out from then on. A caller that later passes a different session gets a product that still works on the first one, without any sign of it. Callers need a way to get a product for any supported entity that is tied to exactly the session they pass and is independent of the shared one. Existing lookups must keep returning the shared products as they do today, and the documentation should say which call suits which need.

The header comment states the behaviour outright: the session given when a product is first built stays bound to it for every later call. getProductObject takes an IDaoSession on each call, so its signature suggests that the argument matters each time, yet it only matters for the call that happens to build the product. After that the argument is accepted and dropped.

Take two sessions, A and B. If getProductObject(T_Track.class, A) runs first, the shared TrackDaoProduct is built on A. A later getProductObject(T_Track.class, B) returns that same object, so whatever the caller does through it goes to A. Nothing is thrown and nothing in the return value gives it away. A new manager does not help either, because the header says the products sit in static volatile fields. That matters for code which creates a manager and hands it a session of its own, as GrennDaoSessionTest does, while DaoProductFactory passes its current session on every lookup.

One tempting fix is to make getProductObject notice a different session and rebuild. I decide against it, because that changes what present callers get: two parts of the program using different sessions would keep replacing each other's shared product, and a reference obtained earlier would no longer be the shared one. Another option is a method that clears the static fields. That affects the whole process for the sake of one caller, and the getters probably read their field again after the null check, so clearing at the wrong moment could hand another thread null. Neither risk is worth taking when all that is needed is a product on a chosen session.

So I add a separate public method, createProductObject, with the same parameters as getProductObject. It constructs the matching inner product directly with the daoSession it receives and leaves the shared fields alone. With the sessions above, createProductObject(T_Track.class, B) yields a new TrackDaoProduct constructed with B, while getProductObject(T_Track.class, B) still yields the shared one on A. Because no shared state is read or written, the method needs no lock, and the order in which the two methods are called makes no difference to either.

The new method compares names with TextUtils.equals, as the existing chain does, so both accept a class on the same terms. It covers all eleven entities, and an unknown class gives null, matching the existing lookup. For example, String.class gives null from both. The cost is a second chain that has to grow whenever an entity is introduced. I accept that, since a table of constructors would be a larger redesign than this need justifies, and I state in the comment that both methods know the same classes so that the next person keeps them together.

Each call returns a separate object, so a caller that wants to reuse its product has to hold on to it. The products are non-static inner classes, so each one also keeps a reference to the manager that created it, which is harmless as far as I can tell. I assume the AbsDaoProduct constructor only stores the session; that still has to be checked, but the shared path already calls the same constructors with the same kind of argument.

The comments need to follow. The header should mention the unshared route next to the sentence about the bound session. The comment on getProductObject should tell readers that the result is shared and where to go when the exact session matters. getAlbumProductObject is public and can be called directly, and its comment already warns about the first session given, so it is a sensible place for the same pointer.

A test should pin down three things. Two createProductObject calls for T_Track.class return different objects, neither of them the one from getProductObject. Data written through a product made for B turns up in B even when the shared product was built on A first. And each of the eleven classes gives a non-null product whose entity matches, since a wrong pairing in the chain would compile without complaint behind the raw return type.

@@ -4,6 +4,8 @@
  * getter builds the product once with double-checked locking and keeps it in a static volatile
  * field. Each product is an inner subclass of AbsDaoProduct that only supplies its entity class.
  * The session given when a product is first built stays bound to it for every later call.
+ * createProductObject is the unshared alternative: it builds a new product on the session it is
+ * given and leaves the static fields alone.
  */
 package com.tencent.qrobotmini.model.support.db.factorys.product;
 
@@ -50,7 +52,8 @@
     /**
      * Compares class names with TextUtils.equals rather than class identity. A class outside the
      * eleven branches returns null. For T_Track.class the chain reaches getTrackProductObject and
-     * returns the shared TrackDaoProduct.
+     * returns the shared TrackDaoProduct. That product may be bound to an earlier session than
+     * daoSession; use createProductObject when the work must run on exactly the session passed.
      */
     @SuppressWarnings("rawtypes")
     public <T> IBaseDaoProduct getProductObject(Class<T> modelClass, IDaoSession daoSession) {
@@ -82,6 +85,41 @@
     }
 
     /**
+     * Builds a new product for the entity class, bound to daoSession. The shared fields are neither
+     * read nor filled, so every call returns a separate object and the shared products keep their
+     * session. Knows the same eleven classes as getProductObject; any other class returns null.
+     */
+    @SuppressWarnings("rawtypes")
+    public <T> IBaseDaoProduct createProductObject(Class<T> modelClass, IDaoSession daoSession) {
+        String modelName = modelClass.getName();
+        IBaseDaoProduct newProduct = null;
+        if (TextUtils.equals(modelName, T_Album.class.getName())) {
+            newProduct = new AlbumDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Album_Rmd.class.getName())) {
+            newProduct = new AlbumRmdDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Baby_Favourite.class.getName())) {
+            newProduct = new BabyFavouriteDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Category.class.getName())) {
+            newProduct = new CategoryDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_General.class.getName())) {
+            newProduct = new GeneralDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Play_Recently.class.getName())) {
+            newProduct = new PlayRecentlyDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Recom_Songlist.class.getName())) {
+            newProduct = new RecomSonglistDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_SonglistColumn.class.getName())) {
+            newProduct = new SonglistColumnDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_SonglistTrackColumn.class.getName())) {
+            newProduct = new SonglistTrackColumnDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Track.class.getName())) {
+            newProduct = new TrackDaoProduct(daoSession);
+        } else if (TextUtils.equals(modelName, T_Download_Status.class.getName())) {
+            newProduct = new DownloadStatusDaoProduct(daoSession);
+        }
+        return newProduct;
+    }
+
+    /**
      * Double-checked creation. The unlocked read skips the lock once the product exists, and the
      * second check inside the lock stops two racing threads from both constructing one. daoSession
      * is ignored after the first build.
@@ -267,7 +305,8 @@
 
     /**
      * Public, unlike the getters above, so callers can skip getProductObject; they still get the
-     * one shared AlbumDaoProduct and the first session given.
+     * one shared AlbumDaoProduct and the first session given. For a product on the caller's own
+     * session, use createProductObject.
      */
     public IBaseDaoProduct getAlbumProductObject(IDaoSession daoSession) {
         if (mAlbumDaoProduct == null) {
